The image element's preview always plays for 500 ms after a 100 ms delay, whatever timing the user has chosen. An image with a long start delay and a pause therefore previews exactly like one with neither, so the preview says nothing about pacing. Let the editor give an element a maximum preview length. The preview should then play the element's own delay, duration and pause in proportion, shortened only when they exceed that length. Without a maximum, the quick preview must stay as it is. Copied elements keep the setting, and saved drawings are unaffected.

`getPreviewAnimation` hands `AnimatorFactory.createAnimator` two literals, 500 for the duration and 100 for the start delay. The only thing it takes from the element's settings is `mAnimationType`. So the preview answers the question of which style is selected, but not how the element will move on the timeline. A user who has just changed the start delay or the pause sees no difference at all when previewing.

The stored timing is already there to be used. The element holds `mAnimationStartDelay`, `mAnimationDuration` and `mPauseDuration`, and `getTotalAnimationDuration` adds them up. The header comment even claims that both `getAnimator` and `getPreviewAnimation` build their animators from the stored timing, which is not true of the preview today. I want that comment to describe both preview modes correctly once this is done.

The simplest idea would be to return the result of `getAnimator` as the preview. I reject that for two reasons. A long timeline would make the user wait through all of it, which defeats the purpose of a preview. The preview also passes 1 to `AnimatorCallbacks` where `getAnimator` passes 0, so the receiving side probably distinguishes the two cases, and a preview has to keep announcing itself as one.

What is useful is the element's own rhythm squeezed into a bounded time. I therefore add a limit in milliseconds, `mPreviewLimit`, with `getPreviewLimit` and `setPreviewLimit` in the same getter and setter style as the other timing values. Zero means that no limit is set and the quick preview applies. It is the initial value, so an element that nobody configures still previews with 500 and 100 and no pause.

The limit has to be opt-in. `getPreviewAnimation` is an override without parameters, and code that goes through the interface probably relies on it being short. A setting on the element lets that same call return the paced version without any change to its signature. Giving the override a parameter would mean touching the interface, and a second preview method would force each call site to choose between the two.

Scaling belongs in one small function, `scaleForPreview`, which takes one part of the timing. It compares the total from `getTotalAnimationDuration` with the limit. If the total already fits, it returns the value untouched, because stretching a short animation to fill the limit would misrepresent it just as the fixed numbers do. Otherwise it returns the value times the limit, divided by the total, so all three parts shrink by the same factor.

Take a start delay of 2000, a duration of 3000 and a pause of 1000, which total 6000. Today the preview waits 100 ms, animates for 500 ms and has no pause. With a limit of 1500 it waits 500 ms, animates for 750 ms and holds for 250 ms, which together make 1500. The delay is still twice the pause, and the movement still takes half of the time.

With the default values, a delay of 0, a duration of 3000 and a pause of 0, a limit of 1500 gives an animation of 1500 ms that starts at once. If the limit is 5000 instead, the total of 3000 fits, so the preview runs for the full 3000 ms. With no limit, the same element still gets 500 ms after a delay of 100 ms, as it does now.

Integer division rounds down, and that is the direction I want, because the scaled parts can then never add up to more than the limit. Three parts of 1000 each under a limit of 1000 become 333 each, or 999 in total. A total of 0 never reaches the division, since it is not greater than a positive limit. A very short animation behind a very long delay can round down to a duration of 0, which Android animators accept, and the element then simply jumps to its final state.

The pause needs some restructuring. It is currently built inline at the end of `getAnimator`, where an `AnimatorSet` plays the main animation and then a 1 ms alpha animator whose start delay is `mPauseDuration`. The paced preview needs exactly the same construction with a shortened pause. I move it into `withPause`, which takes the animator and the pause length, rather than keeping two copies that could drift apart.

For `getAnimator` this move must not alter anything. A positive pause still produces a sequential set, and a pause of zero or less still returns the main animator itself, not wrapped in a set. The quick preview passes a pause of 0, so it also gets back the plain animator it returns now. In the paced preview, the 1 ms alpha animator comes on top of the scaled parts, just as it does in the full animation, so a preview with a pause can run 1 ms past the limit. I state that in the comment instead of complicating the arithmetic.

Negative limits have no meaning, so `setPreviewLimit` raises them to 0 and they simply select the quick preview. I deliberately do not write the limit to `drawingElement`, although the other setters do so for their values. The model probably ends up in saved drawings, and how long a preview may take is a matter for the editor session, not for the drawing. The consequence is that an element rebuilt from its model starts without a limit, and whoever creates it has to set one again.

Because the limit is absent from the model, cloning the model does not carry it over to a copy. `copy` already reapplies the timing through setters on the new element, so the limit goes next to `setPauseDuration`. Without that, a duplicated image would fall back to the quick preview while the image it came from plays the paced one. One point still has to be checked outside this class: `AnimatorCallbacks` is probably attached to the main animator alone, in which case its end callback in a paced preview fires before the pause, as it would in the full animation.

Tests should pin the default first: with no limit set, the preview is a single animator with a duration of 500 and a start delay of 100, even when the element has a pause. With 2000, 3000 and 1000 under a limit of 1500, they should expect a set whose main animator has a delay of 500 and a duration of 750, followed by one with a start delay of 250. A limit above the total should leave the stored values unscaled, a negative limit should read back as 0, and a copy should report the same limit as its source. A last check should confirm that `getAnimator` still uses the full stored timing while a limit is set.

@@ -3,8 +3,9 @@
  * in step with it. Each setter changes a private field, the view, and the model together, so the
  * model always holds the element's current elevation, flip, timing, animation type and bounds. A
  * layout listener writes the view's bounds into the model whenever the view is laid out.
- * getAnimator and getPreviewAnimation build Animators from the stored timing. copy rebuilds an
- * element from the same Uri or from a copied file, then pushes a cloned model through
+ * getAnimator builds an Animator from the stored timing. getPreviewAnimation builds a fixed quick
+ * one, or a scaled-down version of the stored timing when a preview limit is set. copy rebuilds
+ * an element from the same Uri or from a copied file, then pushes a cloned model through
  * setDrawingElement.
  */
 package com.cytatec.dranenia.view
@@ -58,6 +59,12 @@
     private var mAnimationStartDelay: Long = 0
     private var mAnimationType = "Default Animation"
     private var mPauseDuration: Long = 0
+    /**
+     * The longest time, in milliseconds, that a preview of the stored timing may take. 0 means no
+     * limit is set, and getPreviewAnimation then plays its fixed quick preview. This is not part
+     * of the DrawingElement model.
+     */
+    private var mPreviewLimit: Long = 0
     private var mElevation: Int = 0
     /**
      * The target length, in pixels, of the longer side that resizeView applies. Constructors that
@@ -233,6 +240,41 @@
         }
     }
 
+    /**
+     * Shrinks one part of the stored timing (start delay, duration or pause) so that the whole
+     * timeline fits mPreviewLimit. For example, with a total of 6000 and a limit of 1500, a
+     * duration of 3000 becomes 750. A timeline that already fits is not stretched. Division rounds
+     * down, so the scaled parts never add up to more than the limit.
+     */
+    private fun scaleForPreview(value: Long): Long {
+        val total = getTotalAnimationDuration()
+        if (total <= mPreviewLimit) {
+            return value
+        }
+        return value * mPreviewLimit / total
+    }
+
+    /**
+     * A pause is made by chaining a 1 ms alpha-to-1 animator that starts pauseDuration after the
+     * given animation ends. With delay 0, duration 3000 and pause 1000, the set lasts about
+     * 4001 ms, which matches getTotalAnimationDuration plus one. Without a pause the animator is
+     * returned as it is.
+     */
+    private fun withPause(animator: Animator, pauseDuration: Long): Animator {
+        if (pauseDuration <= 0) {
+            return animator
+        }
+        val set = AnimatorSet()
+        val animations = ArrayList<Animator>()
+        animations.add(animator)
+        val blink = ObjectAnimator.ofFloat(mElement, "alpha", 1f)
+        blink.startDelay = pauseDuration
+        blink.duration = 1
+        animations.add(blink)
+        set.playSequentially(animations)
+        return set
+    }
+
     override fun getElevation(): Int = mElevation
 
     override fun setElevation(value: Int) {
@@ -274,6 +316,16 @@
      */
     override fun getTotalAnimationDuration(): Long =
         mAnimationStartDelay + mAnimationDuration + mPauseDuration
+
+    fun getPreviewLimit(): Long = mPreviewLimit
+
+    /**
+     * A positive value makes getPreviewAnimation play the stored timing within that many
+     * milliseconds. 0 or a negative value selects the fixed quick preview.
+     */
+    fun setPreviewLimit(value: Long) {
+            mPreviewLimit = value.coerceAtLeast(0)
+        }
 
     override fun getAnimationType(): String? = mAnimationType
 
@@ -352,37 +404,28 @@
             }
 
 
-            // A pause is made by chaining a 1 ms alpha-to-1 animator that starts mPauseDuration
-            // after the main animation ends. With delay 0, duration 3000 and pause 1000, the set
-            // lasts about 4001 ms, which matches getTotalAnimationDuration plus one.
-            if (mPauseDuration > 0) {
-                val set = AnimatorSet()
-                val animations = ArrayList<Animator>()
-                animations.add(animator!!)
-                val blink = ObjectAnimator.ofFloat(mElement, "alpha", 1f)
-                blink.startDelay = mPauseDuration
-                blink.duration = 1
-                animations.add(blink)
-                set.playSequentially(animations)
-                return set
-            } else {
-                return animator!!
-            }
-    }
-
-    /**
-     * Fixed quick preview: 500 ms duration after a 100 ms delay. It passes 1 to AnimatorCallbacks,
-     * where getAnimator passes 0.
+            return withPause(animator!!, mPauseDuration)
+    }
+
+    /**
+     * Without a preview limit this is a fixed quick preview: 500 ms duration after a 100 ms delay
+     * and no pause. With a limit it plays the stored delay, duration and pause, scaled down
+     * together if they take longer than the limit. A pause adds its 1 ms animator on top. Both
+     * kinds pass 1 to AnimatorCallbacks, where getAnimator passes 0.
      */
     override fun getPreviewAnimation(): Animator {
+            val paced = mPreviewLimit > 0
+            val duration = if (paced) scaleForPreview(mAnimationDuration) else 500L
+            val startDelay = if (paced) scaleForPreview(mAnimationStartDelay) else 100L
+            val pause = if (paced) scaleForPreview(mPauseDuration) else 0L
             val animator = AnimatorFactory.createAnimator(
                 mElement!!,
                 mAnimationType,
-                500,
-                100,
+                duration,
+                startDelay,
                 AnimatorCallbacks(this, 1)
             )
-            return animator
+            return withPause(animator, pause)
     }
 
     override fun getImageResource(): Bitmap? {
@@ -424,6 +467,8 @@
             imageElement.setAnimationStartDelay(getAnimationStartDelay())
             imageElement.setAnimationType(getAnimationType())
             imageElement.setPauseDuration(getPauseDuration())
+            // The model does not hold the preview limit, so the clone above cannot carry it over.
+            imageElement.setPreviewLimit(getPreviewLimit())
             imageElement.setElevation(getElevation())
 
             return imageElement
